Batch uploads of several pictures give the caller no feedback until the whole batch is done. Both the list-based upFile and upFileForEntity keep success and failure counters internally. The caller only hears once, at the end, so a screen that uploads several ID photos cannot show "2 of 4 uploaded" or warn early that one failed. I want an optional way to follow a batch item by item: how many items have finished, how many of those failed, and the batch size. Existing callers that do not opt in should behave exactly as today.

Both batch methods work the same way. They reset SUC, FAIL and COUNT, start one AloneUpload or AloneUploadEntity per item, and bump a counter in the per-item callback. When the counters add up, they fire the caller's callback once. The counters are exactly the information a progress display needs, but they are private and nothing is told when they move. A caller uploading four pictures sees nothing until the last one reports, and then gets the whole list in one go.

The counters also mean different things in the two methods. In upFile, SUC counts successes, FAIL counts failures, and isComplete checks SUC + FAIL >= COUNT. In upFileForEntity, FAIL is reset to 0 and never touched again. SUC is incremented for every report, because AloneUploadEntity turns an upload failure into onSucess with isSuc set to false. Completion there is SUC >= COUNT. Any progress report built on these fields would give the wrong failure count for the entity path, so the counting has to be made consistent first.

I will make upFileForEntity count the way upFile does. In its onSucess, the item goes to SUC when t.isSuc is true and to FAIL otherwise, and the batch completes when SUC + FAIL >= COUNT. Every report increments exactly one of the two counters, so the completion point is the same as before. The callback still fires on the report that brings the total to COUNT, with the same list in the same order. The comment above that check currently says only successes are counted and failures sneak in through onSucess. That comment becomes false, so I will rewrite it to describe the split.

For the feature itself, I will add a small public ProgressListener interface with one method, onProgress(finished, failed, total). The instance gets a setter for it. finished is SUC + FAIL, failed is FAIL, and total is COUNT. Three plain ints keep it usable from both batch methods without generics. It also matches what a UI wants: a fraction for a progress bar and a failure count for an early warning.

I prefer a listener set on the instance over a second callback parameter on upFile and upFileForEntity. An extra parameter would mean new overloads of both methods for every caller shape. The known callers build a MutilFileUPload instance and then call upFileForEntity on it, so setting a listener on that instance in between is natural. The listener also outlives a single batch, which fits the way the counters are already instance state.

Reporting goes through one private helper, notifyProgress, placed next to isComplete. It does nothing when no listener is set. It also does nothing once close() has been called. close() already means "I am no longer interested in this batch's results", and sending progress to a screen that has gone away would be just as wrong as the final callback. For upFileForEntity this is new behaviour, but only for the new reports. That method's final callback still ignores isClose, as before. The close() comment and the class header both say what close() suppresses, so both need to mention progress reports too.

The helper is called after the counters and the result list are updated and before the completion check. The last report therefore arrives as (total, failed, total) just before the caller's final callback, not after it. In upFile both onSucess and onFailure call it. In upFileForEntity the single onSucess calls it, and the empty onFailure stays as it is, because AloneUploadEntity never uses it.

Alongside the listener I will expose read-only getters: getTotalCount, getFinishedCount and getFailedCount. They return COUNT, SUC + FAIL and FAIL. A caller that prefers polling, for example from a timer refreshing a dialog, can read the same numbers without registering anything. Once the entity path counts failures properly, the getters mean the same thing whichever batch method ran last. The field comment already warns that batches on one instance should not overlap, and the getters inherit that limit.

Take upFile with ["http://x/a.jpg", "/sdcard/b.jpg"] where the second upload fails. Today the first item reports synchronously inside the loop: SUC becomes 1 and the result holds the URL. Later FAIL becomes 1, an empty string is added, isComplete sees 1 + 1 >= 2, and the caller receives ["http://x/a.jpg", ""]. Nothing is heard in between. With the new code and a listener set, onProgress(1, 0, 2) fires during the loop, then onProgress(2, 1, 2) fires, and then the caller gets the same two-element list.

For upFileForEntity with two entities, the first remote and the second a failing local file, the current code ends with SUC = 2 and FAIL = 0 and fires the callback when SUC reaches 2. The new code ends with SUC = 1 and FAIL = 1 and fires at the same moment with the same list, in which the second entity has isSuc false and its after left as the empty string convertEntity set. The listener sees (1, 0, 2) and then (2, 1, 2). checkSuc and sortForEntity read only the entities, so the callers' handling of the result does not change.

Edge cases. An empty list still leads to no reports and no final callback, because no item ever reports. I leave that as it is since the task is only about progress. Remote paths report synchronously from run(), possibly before the loop finishes. COUNT is set before the loop, though, so total is already correct in those early reports. The upload callbacks probably arrive on the thread the upload utility uses for its results, most likely the main thread, which is what a UI listener expects. I do not add any thread switching.

Callers that never set a listener see no difference. The helper returns at once, the callbacks fire at the same points with the same data, and the public method signatures are untouched. The only observable change for existing code is that FAIL now moves during upFileForEntity, and nothing outside the class could read it before.

A test should pin down the following. Each finished item produces exactly one onProgress call. finished rises by one each time and ends at total. failed matches the number of empty strings in upFile's result and the number of isSuc-false entities in upFileForEntity's. The last progress report comes before the final callback. After close() no further reports arrive. Without a listener, the final results are the same as before for a mix of remote, succeeding and failing items.

@@ -3,7 +3,8 @@
  * path that starts with "http" as already uploaded. The batch methods upFile and upFileForEntity
  * each reset the shared SUC, FAIL and COUNT counters and start one AloneUpload or
  * AloneUploadEntity per item. They fire the caller's callback once the counters show that the
- * items have reported. close() only suppresses the final callback of the list-based upFile. The
+ * items have reported and, when a ProgressListener is set, report each item as it finishes.
+ * close() suppresses the final callback of the list-based upFile and all progress reports. The
  * static helpers build UPEntity lists from paths and tags, check that all uploads succeeded, and
  * reorder the uploaded results by tag.
  */
@@ -28,14 +29,44 @@
 	private List<String> files;
 	private List<String> result;
 	private boolean isClose = false;
+	private ProgressListener progressListener;
+
+	/**
+	 * Sets a listener that is told after each item of a batch reports, success or failure; pass
+	 * null to stop the reports. Without a listener the batch methods behave as before.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Number of items in the batch started last.
+	 */
+	public int getTotalCount() {
+		return COUNT;
+	}
+
+	/**
+	 * Number of items of the last batch that have reported so far, success or failure.
+	 */
+	public int getFinishedCount() {
+		return SUC + FAIL;
+	}
+
+	/**
+	 * Number of items of the last batch whose upload failed so far.
+	 */
+	public int getFailedCount() {
+		return FAIL;
+	}
 
 	/**
 	 * 停止上传
 	 */
 	public void close() {
 		// isComplete checks this flag, so after close() the list-based upFile never delivers its
-		// final callback even when every item finishes; uploads already started are not cancelled
-		// here.
+		// final callback even when every item finishes; notifyProgress checks it too, so progress
+		// reports from either batch method stop. Uploads already started are not cancelled here.
 		this.isClose = true;
 	}
 
@@ -72,6 +103,7 @@
 					SUC++;
 					// Entries are added in the order the callbacks arrive, not by input index.
 					result.add(t);
+					notifyProgress();
 					if (isComplete()) {
 						callback.onSucess(result);
 					}
@@ -83,6 +115,7 @@
 					// A failed item still adds an empty string, so the final list has one entry
 					// per input path.
 					result.add("");
+					notifyProgress();
 					if (isComplete()) {
 						callback.onSucess(result);
 					}
@@ -96,6 +129,14 @@
 		// called.
 		boolean flag = SUC + FAIL >= COUNT && !isClose;
 		return flag;
+	}
+
+	private void notifyProgress() {
+		// Called after the counters move, so finished and failed already include the item that
+		// just reported; the last report comes before the batch's final callback.
+		if (progressListener != null && !isClose) {
+			progressListener.onProgress(SUC + FAIL, FAIL, COUNT);
+		}
 	}
 
 	public void upFileForEntity(List<UPEntity> datas, final Callback<List<UPEntity>> callback) {
@@ -108,11 +149,17 @@
 			new AloneUploadEntity(datas.get(i), new Callback<UPEntity>() {
 				@Override
 				public void onSucess(UPEntity t) {
-					SUC++;
+					// AloneUploadEntity reports upload failures through onSucess with isSuc false,
+					// so those items go to FAIL and the batch completes once SUC + FAIL reaches
+					// COUNT, as in upFile.
+					if (t.isSuc) {
+						SUC++;
+					} else {
+						FAIL++;
+					}
 					result.add(t);
-					// Only successes are counted, but AloneUploadEntity reports upload failures
-					// through onSucess with isSuc false, so those items are counted here too.
-					if (SUC >= COUNT) {
+					notifyProgress();
+					if (SUC + FAIL >= COUNT) {
 						callback.onSucess(result);
 					}
 				}
@@ -173,6 +220,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Receives one report per finished item of a batch started by upFile or upFileForEntity.
+	 * finished counts the items that have reported, success or failure; failed counts the
+	 * failures among them; total is the size of the batch.
+	 */
+	public interface ProgressListener {
+		void onProgress(int finished, int failed, int total);
 	}
 
 	/**
